When an export produces several videos and only one of them fails, the whole export ends as an error and the videos that were encoded correctly never reach observers. For long multi-resolution exports this wastes finished work.

Let an integrator opt in to keeping the videos that succeeded. With the option on, a mixed outcome should end as a success carrying only the finished videos, but it must not clear the session or be recorded as a fully successful export, and each failure's cause should be logged. The default behaviour must stay as it is today.

The decision between success and failure sits in transformExport. Its condition is `videoResult.isNotEmpty() && videoResult.all { it.isSuccess }`, so a single failed entry sends the whole list to the else branch. That branch keeps only the first exception and returns ExportFlowState.Failure, which has no room for the videos that did succeed. The information is there, because each entry is its own Result, but it is thrown away at this point.

All-or-nothing is a reasonable default, since some integrators need every requested video or none. Others would rather hand the user two good files than an error after a long wait. That is a policy choice which the manager cannot make by itself, so I want a constructor flag next to the existing dependencies, false by default. I call it shouldKeepVideosOnPartialFailure, in line with the should-prefixed flag that already controls session clearing.

The flag goes last in the constructor and has a default value. The class is constructed in a factory, in a Koin module and in a test, and none of those calls can know about a new parameter. Appending it keeps both positional and named arguments valid, and the default gives each of those callers the result it gets today. Placing it beside shouldClearSessionOnFinish would read slightly better, but it would shift any positional arguments that follow.

Inside transformExport I split the list into videoList, taken from getOrNull, and failures, taken from exceptionOrNull. Success then requires a non-empty videoList, and either no failures or the flag switched on. With the flag off this is equivalent to the present condition: no failures and at least one video means a non-empty list in which every entry succeeded. mapNotNull keeps the order of the list, so observers receive the remaining videos in the order of the results.

Take a list of success A, failure E and success C. Today `all` is false, so the result is Failure(E), and that stays true with the flag off. With the flag on, videoList is [A, C] and failures is [E], so the state becomes Success with A and C. A list holding only failure E still gives Failure(E) with the flag on, because videoList is empty. An empty list still falls through to the IllegalStateException with its current message.

Accepting a partial list has consequences in startExport, because its Success branch assumes that nothing failed. The most important one is session clearing. Today `exportData is ExportResult.Success && shouldClearSessionOnFinish` is enough to call cleanSessionData. If that ran after a partial export, the user would probably lose the session needed to try the missing video again. I therefore add the condition that every video was exported, so a partial result always leaves the session alone.

The second consequence is the analytics flag. The ExportFinished event passed to prepareExportResult has a hard-coded true, and the reported event uses `exportData is ExportResult.Success`. Both would claim full success for the A, E, C example. I compute isFullExport once from videoResult before the `when` and use it in both places, so a partial export is recorded as false. For a complete export the first value is still true and the second still depends only on the prepared result, so a file-writing failure is still reported as false.

I considered returning a separate state for partial results, or adding a field to ExportResult.Success that lists the failures. Both types are declared elsewhere and are probably matched by other code, so extending them would turn a small option into a wider API change. An observer can compare the number of videos received with the number requested. The exceptions would otherwise vanish without trace, so I log each one as a warning with its throwable, using the existing TAG. When the export ends as Failure nothing extra is logged, because the first exception already travels in the state.

Publishing needs no change of its own. The existing comment says that videos are published only while the prepared result is still Success, and the prepared result is built from the state's list, so only finished videos should be passed on. Cancellation should not be affected either: a cancelled job probably never gets as far as transformExport, although I would check how the provider completes its deferred list when it is asked to stop.

Tests should pin down the mixed list in both modes. With the flag off, A, E, C must end as an error parsed from E. With it on, the result must be Success holding exactly A and C in that order, cleanSessionData must not be called even when shouldClearSessionOnFinish is true, and the converted event must carry false. Two more cases with the flag on are worth having: a list of failures only must stay an error, and three successes must still clear the session when that is requested.

@@ -36,7 +36,13 @@
     private val publishManager: PublishManager,
     private val errorParser: ExportErrorParser,
     private val exportBundleProvider: ExportBundleProvider,
-    private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter
+    private val eventConverter: InternalSdkAnalytics.InternalAnalyticsEventConverter,
+    /**
+     * When true, an export in which only some videos failed still ends as a success that carries
+     * the finished videos. Such a partial export never clears the session and is recorded as not
+     * fully successful in analytics. When false, one failed video fails the whole export.
+     */
+    private val shouldKeepVideosOnPartialFailure: Boolean = false
 ) : ExportFlowManager {
     /**
      * Reports false, since the export runs in the coroutine scope held by this instance.
@@ -141,14 +147,17 @@
                         val videoResult = exportResult.map { it.result }
 
                         val exportBundle = deferredExportBundle.await()
-                        // Success needs at least one video and no failed entry; anything else goes
-                        // to the Failure branch.
+                        // The Success branch may also see a partial export, so it has to know
+                        // whether every requested video is really there.
+                        val isFullExport = videoResult.all { it.isSuccess }
+                        // Success needs at least one video and, unless partial results are kept,
+                        // no failed entry; anything else goes to the Failure branch.
                         when (val exportFlowState = transformExport(videoResult, exportBundle, preview)) {
                             is ExportFlowState.Success -> {
 
                                 val exportData = prepareExportResult(
                                     exportFlowState,
-                                    EditorInternalAnalyticsEvent.ExportFinished(additionalExportData, true))
+                                    EditorInternalAnalyticsEvent.ExportFinished(additionalExportData, isFullExport))
 
                                 // Writing the preview or meta file can turn the state into an
                                 // Error, so videos are published only while the result is still
@@ -159,17 +168,20 @@
                                     }
                                 }
 
-                                // Session data is removed only for a successful result, and only
-                                // when the constructor flag asks for it.
-                                if (exportData is ExportResult.Success && shouldClearSessionOnFinish) {
+                                // Session data is removed only for a successful result with no
+                                // missing video, and only when the constructor flag asks for it.
+                                // After a partial export the session is still needed for a retry.
+                                val isFullSuccess = exportData is ExportResult.Success && isFullExport
+                                if (isFullSuccess && shouldClearSessionOnFinish) {
                                     exportSessionHelper.cleanSessionData()
                                 }
                                // The reported success flag follows the prepared result, so a
-                               // file-writing failure is reported as false.
+                               // file-writing failure is reported as false, and so is a partial
+                               // export.
                                InternalSdkAnalytics.report(
                                     EditorInternalAnalyticsEvent.ExportFinished(
                                         additionalExportData,
-                                        exportData is ExportResult.Success
+                                        isFullSuccess
                                     )
                                 )
 
@@ -215,25 +227,32 @@
     }
 
     /**
-     * Succeeds only if the list is non-empty and every entry succeeded. For example, three
-     * successes give Success with three videos. A list of one success and one failure gives
-     * Failure carrying that failure's exception, and an empty list gives Failure with an
-     * IllegalStateException.
+     * Succeeds if at least one entry succeeded and either no entry failed or
+     * shouldKeepVideosOnPartialFailure is set. For example, three successes give Success with
+     * three videos. A list of one success and one failure gives Failure carrying that failure's
+     * exception by default, and Success with the one finished video when partial results are kept.
+     * An empty list always gives Failure with an IllegalStateException.
      */
     private fun transformExport(
         videoResult: List<Result<ExportedVideo>>,
         exportBundle: Bundle?,
         previewResult: Any
     ): ExportFlowState {
-        if (videoResult.isNotEmpty() && videoResult.all { it.isSuccess }) {
-            val videoList = videoResult.map { it.getOrThrow() }
+        val videoList = videoResult.mapNotNull { it.getOrNull() }
+        val failures = videoResult.mapNotNull { it.exceptionOrNull() }
+        if (videoList.isNotEmpty() && (failures.isEmpty() || shouldKeepVideosOnPartialFailure)) {
+            // The Success state has no place for exceptions, so the causes of the missing videos
+            // are logged here.
+            failures.forEach { failure ->
+                Log.w(TAG, "Video is left out of the partial export result", failure)
+            }
             // Callers must pass an ExportedPreview; startExport passes the preview it unwrapped
             // earlier.
             val preview = previewResult as ExportedPreview
             return ExportFlowState.Success(videoList, exportBundle, preview)
         } else {
             val throwable =
-                videoResult.mapNotNull { it.exceptionOrNull() }.firstOrNull() ?: IllegalStateException(
+                failures.firstOrNull() ?: IllegalStateException(
                     "No exception in export video and preview tasks!"
                 )
             return ExportFlowState.Failure(throwable)
